The send-code screen loses the result of an SMS request when the user leaves it before the answer arrives, for example to look at the messages app. It stops listening as soon as it is stopped, so on return the "getting SMS" progress dialog is still up and nothing takes it down, even though the code may have been sent. A success or failure that arrives while the screen is in the background should be shown when the user comes back. Going to manual verification should still abandon the wait, and nothing may keep listening once the screen is destroyed.

The fault sits in how the screen pairs its lifecycle with the SMS listener. Today onResume registers smsEventHandler with SMSSDK and onStop unregisters it, whatever else is going on. That is fine for an idle screen, but an SMS request is not instantaneous, and the moment after asking for a code is exactly when a person tends to switch to the messages app.

When that happens, onGetSmsStart has already set the message on progressDialog and shown it. The screen stops, the handler goes away, and the answer arrives with nobody listening. Returning registers the handler again, but that does not replay an event that has already passed. The screen's own code only takes the dialog down on an outcome or in onDestroy, so it keeps spinning until the user backs out of it.

The smallest idea would be to dismiss the dialog in onStop. That hides the symptom and still discards the result: the user comes back to a quiet screen with no hint that a code has been sent or that the request failed. The opposite idea, registering once and unregistering only in onDestroy, listens for too long. This screen can sit underneath manual verification, which may well use the same SDK, and events belonging to that flow could then reach these callbacks.

So I tie the extra listening time to a request being outstanding. A flag, smsRequestPending, goes up in onGetSmsStart and comes down with the first outcome. In onStop the handler is unregistered as before when nothing is pending or when the screen is finishing; otherwise it stays. An idle screen therefore behaves as it does now, and only a stop in the middle of a request is treated differently.

Keeping the handler is only half of the fix. If the callbacks ran their bodies straight away in the background, the toast could go unseen, and the rest of the success path, which presumably opens the next screen, would run while the user is in another app. Newer Android versions restrict starting activities from the background, so the result could be lost a second time. The outcome has to be held and acted on when the screen is in front again.

For that I split each callback in two. onGetSmsSuccess and onGetSmsFailed first offer the outcome to holdSmsOutcome, and only when it declines do they call showSmsSent or showSmsFailure, which carry the existing bodies unchanged. The held state is a small int plus the failure description. Two outcomes are all there is, so a queue or a stored callback object would be more than the case needs.

The test for holding is smsScreenStopped, set in onStop and cleared in onResume. I choose stopped rather than paused on purpose: at present a result that arrives while the screen is merely paused is still handled, because the handler is unregistered only in onStop, and that should not change. An outcome landing between restart and resume is also held, then delivered moments later by onResume.

Take a successful request where the user switches away before the answer. Under the present lines onStop unregisters, the success event reaches nobody, and on return the dialog still shows the getting_sms text. Under the new lines smsRequestPending is true in onStop, so the handler stays; onGetSmsSuccess stores SMS_OUTCOME_SENT; onResume delivers it through showSmsSent, which shows the success toast and cancels the dialog.

Take a failure with the description "busy" in the same situation. Today it vanishes too. Afterwards heldSmsOutcome is SMS_OUTCOME_FAILED and heldSmsError is "busy", and on return showSmsFailure builds its toast from the get_sms_fail text followed by "busy". If the same failure arrives while the screen is in front, holdSmsOutcome returns false and the toast appears at once, just as it does now. A null description can be held safely, because the message already treats an empty one as "".

Manual verification needs its own decision. Someone who backs out of the dialog and picks that route has given up on the SMS, and being pulled onto the SMS path on return would be wrong. openManualVerification therefore lowers smsRequestPending before starting the other screen, so onStop unregisters as it does today. If a callback is already queued and runs after the stop, holdSmsOutcome sees that nothing is wanted and drops it.

Registration now needs its own bookkeeping. A screen that is stopped during a request and then resumed still has its handler in place, and calling registerEventHandler a second time relies on how the SDK treats duplicates. smsHandlerRegistered makes both directions idempotent. It also makes the call in onDestroy safe when the screen closes before it was ever resumed, since nothing was registered then and smsEventHandler may not even exist.

onDestroy has to unregister because onStop can now leave the handler in place. Without that, the SDK could keep a destroyed activity reachable through its handler for as long as an answer failed to come. A callback already queued at that point finds smsScreenStopped still true, so it shows nothing and starts nothing.

Some limits remain. If the system destroys the screen while it is in the background, a held outcome goes with it; saving it in instance state would only partly help, since the answer can arrive after the state is saved. If the user backs out of the dialog and sends again, two requests can overlap, and only the first outcome to arrive in the background is kept. I also rely on the callbacks running on the main thread, which is probably so given that they touch toasts and dialogs, and on onGetSmsStart being called before the answer, which should be checked in LoginHelper.

A test should drive the lifecycle and call the callbacks directly. Start, stop, success, resume must deliver the success exactly once, and a further stop and resume must not repeat it. The same sequence with a failure must show its description. A result in the foreground must be handled immediately, a stop with no request pending must unregister, opening manual verification during a request must leave nothing to deliver, and destroying the screen during a request must leave no handler registered.

@@ -39,6 +39,13 @@
 public class VerifyTipActivity extends BaseActivity implements View.OnClickListener, LoginHelper.SmsCallback {
 
 	public static final String EXTRA_VERIFY_TYPE = StringDecoder.decode("");
+
+	/** No SMS outcome is waiting to be shown. */
+	private static final int SMS_OUTCOME_NONE = 0;
+	/** The code was sent while the screen was stopped. */
+	private static final int SMS_OUTCOME_SENT = 1;
+	/** The request failed while the screen was stopped. */
+	private static final int SMS_OUTCOME_FAILED = 2;
 
 	public int verifyType;
 
@@ -58,6 +65,17 @@
 	public String phoneNumber = AppState.loginUser.getPhone();
 	public EventHandler smsEventHandler;
 
+	/** Whether smsEventHandler is currently registered with the SDK. */
+	private boolean smsHandlerRegistered;
+	/** Whether a code has been requested and its outcome is still awaited. */
+	private boolean smsRequestPending;
+	/** True from onStop until the next onResume. */
+	private boolean smsScreenStopped;
+	/** Outcome that arrived while the screen was stopped, one of SMS_OUTCOME_*. */
+	private int heldSmsOutcome = SMS_OUTCOME_NONE;
+	/** Description belonging to a held SMS_OUTCOME_FAILED, may be null. */
+	private String heldSmsError;
+
 
 
 	@Override
@@ -104,11 +122,69 @@
 	}
 
 	public final void openManualVerification() {
+		// The user has chosen another way, so a code still under way is no longer waited for.
+		smsRequestPending = false;
 		ManualVerificationActivity.start(this);
 	}
 
+	private void registerSmsHandler() {
+		if (!smsHandlerRegistered) {
+			SMSSDK.registerEventHandler(smsEventHandler);
+			smsHandlerRegistered = true;
+		}
+	}
+
+	private void unregisterSmsHandler() {
+		if (smsHandlerRegistered) {
+			SMSSDK.unregisterEventHandler(smsEventHandler);
+			smsHandlerRegistered = false;
+		}
+	}
+
+	/**
+	 * Ends the wait for the current request and, if the screen is stopped,
+	 * keeps the outcome for the next onResume.
+	 *
+	 * @return true if the outcome must not be shown now
+	 */
+	private boolean holdSmsOutcome(int outcome, String error) {
+		boolean awaited = smsRequestPending;
+		smsRequestPending = false;
+		if (!smsScreenStopped) {
+			return false;
+		}
+		// An outcome nobody waits for any more is dropped.
+		if (awaited) {
+			heldSmsOutcome = outcome;
+			heldSmsError = error;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the outcome that arrived while the screen was stopped, if any.
+	 */
+	private void deliverHeldSmsOutcome() {
+		int outcome = heldSmsOutcome;
+		String error = heldSmsError;
+		heldSmsOutcome = SMS_OUTCOME_NONE;
+		heldSmsError = null;
+
+		if (outcome == SMS_OUTCOME_SENT) {
+			showSmsSent();
+		} else if (outcome == SMS_OUTCOME_FAILED) {
+			showSmsFailure(error);
+		}
+	}
+
 	@Override
 	public void onGetSmsSuccess() {
+		if (!holdSmsOutcome(SMS_OUTCOME_SENT, null)) {
+			showSmsSent();
+		}
+	}
+
+	private void showSmsSent() {
 		ToastHelper.showWithType(getString(R.string.get_sms_success), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
 		if (progressDialog != null) {
 			progressDialog.cancel();
@@ -130,6 +206,7 @@
 
 	@Override
 	public void onGetSmsStart() {
+		smsRequestPending = true;
 		if (progressDialog != null) {
 			progressDialog.setMessage(getString(R.string.getting_sms));
 			progressDialog.show();
@@ -138,6 +215,12 @@
 
 	@Override
 	public void onGetSmsFailed(String description) {
+		if (!holdSmsOutcome(SMS_OUTCOME_FAILED, description)) {
+			showSmsFailure(description);
+		}
+	}
+
+	private void showSmsFailure(String description) {
 		ToastHelper.showWithType(getString(R.string.get_sms_fail) +
 						(TextUtils.isEmpty(description) ? "" : description),
 				ToastHelper.ToastType.TOAST_TYPE_ERROR);
@@ -188,6 +271,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onStop leaves the handler registered while a request is pending.
+		smsRequestPending = false;
+		unregisterSmsHandler();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -201,13 +287,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SMSSDK.registerEventHandler(smsEventHandler);
+		smsScreenStopped = false;
+		registerSmsHandler();
+		deliverHeldSmsOutcome();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		SMSSDK.unregisterEventHandler(smsEventHandler);
+		smsScreenStopped = true;
+		// Keep listening while a code is under way, otherwise its outcome would be lost
+		// and the progress dialog would still be showing when the user comes back.
+		if (!smsRequestPending || isFinishing()) {
+			unregisterSmsHandler();
+		}
 	}
 
 	@Override
